When two fetches of the user's own profile overlap, whichever reply arrives last decides what is stored. A slow reply to an older request can therefore put an outdated name card, nickname or user id over fresher data. Stored data should follow the order in which the tasks were created: a late reply must not overwrite what a more recently created task has already saved. The card should be judged separately from the nickname and user id, since not every fetch carries those. Callers must still receive every result after any saving, and existing constructor calls must keep working.

Both constructors do their saving inside the lambda they hand to super. On success the lambda clones the card, asks UserConfig whether the card's user id is the user's own, and if so calls saveNameCardInfo. The context constructor then also stores nicknameAndroid and userIdWeb, which are its own arguments and not parsed values. Nothing in either lambda knows when its task came into being relative to any other, so the save is unconditional once the self check passes.

That is harmless while only one fetch for the own profile is in flight. The class is used from several screens, though: MineViewModel, NameCardViewModel, LiveVM and ActorPkInviteDialog all build one of these tasks. Two of them can probably overlap, for instance when the user moves quickly between the own page and a live room, and HTTP replies carry no promise to come back in the order they were asked for.

Take two context-free tasks for the own id, the first built before a profile change and the second after it. Suppose the second reply arrives first with the new card, and the first reply then arrives with the old one. Under the present lines saveNameCardInfo runs twice and the old card is what remains stored. If the tasks are numbered 1 and 2, the new lines save the card of 2 and set lastCardOrder to 2; when 1 arrives, 1 >= 2 is false and the old card is not written. If the replies come in order, both are saved, exactly as today.

The number has to be fixed when the task is built, because a number taken inside the lambda would only record arrival order, which is the very thing that misleads now. Java does not let a lambda passed to super read an instance field, and no statement can precede that call. So each public constructor delegates to a private one that takes the number as an extra parameter, which the lambda can capture. The public signatures stay as they are, so every existing call still compiles. I keep the lambda in the super call instead of building the callback in a static method, because that leaves the type super expects untouched.

Comparing the cards themselves is the other route that suggests itself, but I see nothing in these lines that gives a card a version or a time, and I do not want to invent one on the server's behalf. Cancelling the older task when a newer one starts is worse: each caller passes its own callback and is entitled to an answer. Ordering only the saves leaves delivery alone, and callback.onResult still runs after them for every result, successful or not.

The nickname and user id need separate bookkeeping. Only the context constructor carries them. Say a context task is number 1 and a context-free task is number 2, and 2 answers first. With a single shared marker, reply 1 would lose its nickname and user id as well as its card, although nothing newer has supplied those two values. With lastIdentityOrder kept apart, the old card is skipped while the nickname and id are still stored, as they are today. That is why saveOwnCard returns whether the card is the user's own and not whether it was written.

The markers move only after a save has gone through. A newer request that fails therefore blocks nothing: if 2 fails and 1 succeeds afterwards, lastCardOrder is still 0 and the card from 1 is stored. A reply for somebody else's card moves nothing either, because the self check comes before the comparison. Equality of numbers must pass, since the same task object may be answered more than once and its second answer is no older than its first.

I do not know on which thread the callbacks run. The comparison, the write and the marker update belong together, or two replies could both pass the test and then write in the wrong order. Making the two helpers static synchronized covers that, and an AtomicLong hands out numbers safely wherever tasks are built. The caller's callback runs outside the lock, so slow screen code cannot hold up another save.

There are limits I accept. The number reflects when a task is built, not when it is sent, so a task kept for a while and submitted late counts as old. Callers probably submit straight after construction, as ActorPkInviteDialog and NameCardViewModel do. If the account changes while requests are pending, a fetch of the new account's card built before the task behind the previous account's last save is skipped, and the next fetch fills it in. Whether a newer task can be answered from an older cached reply depends on the base class and still has to be checked; ordering tasks does not address that.

The number stays out of equality on purpose. Two tasks for the same user that count as equal today must go on doing so, since whatever queues them may rely on it. The class comment should state both the ordering rule and this exclusion. The numbers live only in memory and start again with the process, which is right, because no pending reply outlives it. Nothing about the stored data changes shape.

Tests should build two tasks for the own id and deliver the replies in reverse, expecting the second card to remain and both callbacks to fire. The same pair delivered in order should leave the second card too. A further case has the newer task fail and the older one still save. The mixed case, an older context task answering after a newer context-free one, should keep the newer card yet store the nickname and user id. Finally, someone else's card must still store nothing and must not affect a later own reply.

@@ -3,8 +3,9 @@
  * parsed result to the caller's callback. Each constructor wraps the given callback in a lambda,
  * so any saving happens first and the caller gets the result afterwards, whether or not it
  * succeeded. Data is saved only when the card's user id is the user's own. The context constructor
- * also saves the nickname and web user id it was given. Equality covers the enabled flag and the
- * user id.
+ * also saves the nickname and web user id it was given. Tasks are numbered as they are built, and a
+ * late reply never overwrites what a later-built task has already saved. Equality covers the
+ * enabled flag and the user id, not that number.
  */
 package app.room.task;
 
@@ -18,26 +19,32 @@
 import com.galmeto.kkcommon.struct.NameCardInfo;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NameCardUpdateTask extends HttpTaskWithErrorToast<UserProfileParser> {
     public boolean enabled;
     public Long userId;
 
+    // Gives each task a rising number, so that saves can follow the order the tasks were built in.
+    private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+
+    // Numbers of the latest tasks whose card, and whose nickname and user id, have been saved.
+    // Both are guarded by the class lock.
+    private static long lastCardOrder;
+    private static long lastIdentityOrder;
+
     public NameCardUpdateTask(Context context, Long userIdWeb, String nicknameAndroid, boolean synchronizedWeb, ResultCallback<UserProfileParser> callback) {
+        this(context, userIdWeb, nicknameAndroid, synchronizedWeb, callback, ORDER_SOURCE.incrementAndGet());
+    }
+
+    // The number is a parameter because the lambda given to super cannot read an instance field.
+    private NameCardUpdateTask(Context context, Long userIdWeb, String nicknameAndroid, boolean synchronizedWeb, ResultCallback<UserProfileParser> callback, long requestOrder) {
         super(context, (UserProfileParser result) -> {
             if (result.isSuccess()) {
-                // Saves a clone of the card rather than the parser's own instance.
-                final NameCardInfo info = result.nameCardInfo.clone();
-
-                // 只保存自己名片的信息，不保存别人的信息
-                if(UserConfig.getInstance().isSelfUserId(info.getUserId())) {
-                    UserConfig.getInstance().saveNameCardInfo(info);
-
-                    // These two saves store the constructor arguments, not values parsed from the
-                    // reply.
-                    UserConfig.getInstance().saveNickname(nicknameAndroid);
-                    UserConfig.getInstance().saveUserId(userIdWeb);
-                }
+                // The nickname and user id are the constructor arguments, not values parsed from
+                // the reply.
+                if (saveOwnCard(result, requestOrder))
+                    saveIdentity(nicknameAndroid, userIdWeb, requestOrder);
             }
             // Runs whether or not the result succeeded, after any saves.
             callback.onResult(result);
@@ -66,13 +73,13 @@
      * nickname or user id.
      */
     public NameCardUpdateTask(Long userId, ResultCallback<UserProfileParser> callback) {
+        this(userId, callback, ORDER_SOURCE.incrementAndGet());
+    }
+
+    private NameCardUpdateTask(Long userId, ResultCallback<UserProfileParser> callback, long requestOrder) {
         super((UserProfileParser result) -> {
             if (result.isSuccess()) {
-                final NameCardInfo info = result.nameCardInfo.clone();
-
-                // 只保存自己名片的信息，不保存别人的信息
-                if(UserConfig.getInstance().isSelfUserId(info.getUserId()))
-                    UserConfig.getInstance().saveNameCardInfo(info);
+                saveOwnCard(result, requestOrder);
             }
             callback.onResult(result);
         });
@@ -83,6 +90,37 @@
     @Override
     public int getRequestId() {
         return 10005001;
+    }
+
+    /**
+     * Saves the card in the reply if it is the user's own, unless the card of a later-built task is
+     * already saved. Returns whether the card is the user's own, even when it was not saved.
+     */
+    private static synchronized boolean saveOwnCard(UserProfileParser result, long requestOrder) {
+        // Saves a clone of the card rather than the parser's own instance.
+        final NameCardInfo info = result.nameCardInfo.clone();
+
+        // 只保存自己名片的信息，不保存别人的信息
+        if (!UserConfig.getInstance().isSelfUserId(info.getUserId())) return false;
+
+        // An equal number means the same task was answered again, so it may save again.
+        if (requestOrder >= lastCardOrder) {
+            UserConfig.getInstance().saveNameCardInfo(info);
+            lastCardOrder = requestOrder;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the nickname and user id unless those of a later-built task are already saved. They are
+     * ordered apart from the card because context-free tasks do not carry them.
+     */
+    private static synchronized void saveIdentity(String nickname, Long userId, long requestOrder) {
+        if (requestOrder < lastIdentityOrder) return;
+
+        UserConfig.getInstance().saveNickname(nickname);
+        UserConfig.getInstance().saveUserId(userId);
+        lastIdentityOrder = requestOrder;
     }
 
     @Override
